The super-filter result screens handle the friend-request state of a listed user by comparing and writing the raw status strings themselves. The check for "NOT_REQUESTED" and the switch to "PENDING" are typed out separately at each call site. The check also throws when the server leaves the status out. The user model should own these two status values and the rules around them, so every screen asks and updates the same way and a missing status reads as "no request possible" instead of crashing. The stored field, its JSON key and the existing accessors must not change.

The model is a plain Gson holder. `friendStatus` is a `String` read from the "friendStatus" key and exposed through `getFriendStatus` and `setFriendStatus`, and both return or store the value as given. The comment on the field already says nothing checks it against a fixed set of values. That is accurate, and it is also where the trouble starts: the class knows the field exists but nothing about what its values mean.

Because of that, the meaning lives at each call site. The result activity decides whether a connection request may be sent with `superFilterUser.getFriendStatus().equals("NOT_REQUESTED")`. After a request, both that activity and the result view model write the new state with `setFriendStatus("PENDING")`. The view holder passes the same string on to `applyFriendStatus`, which probably compares it against the same literals again. So one small state machine, "not requested" moving to "pending", is spread across several classes as copies of two literals. A typo in any one copy still compiles and then quietly never matches.

The guard in the activity has a second weakness. It calls `equals` on the value returned by `getFriendStatus()`. If a response leaves out "friendStatus", Gson leaves the field null and the expression throws NullPointerException. The outer `superFilterUser != null` check does not help, because the user exists and only its status is missing. The comment on `age` is candid that missing keys produce nulls for the boxed fields, and a missing string behaves the same way.

I want the two status values to be defined once, on the model that carries them. I also want the model to answer the two questions callers actually ask: can a request still be sent, and is one already pending. And I want it to perform the one transition callers make, marking the request as pending. This is a refactor. The existing accessors stay exactly as they are, so every current caller compiles and behaves as before. The call sites can then move to the new members one at a time.

Concretely, I add two public constants, `FRIEND_STATUS_NOT_REQUESTED` with the value "NOT_REQUESTED" and `FRIEND_STATUS_PENDING` with the value "PENDING". These are exactly the literals written today. I add `canSendFriendRequest()` and `isFriendRequestPending()`, each comparing against a constant with the constant on the left, so a null status gives false instead of an exception. Next to the setter I add `markFriendRequestPending()`, which assigns the pending constant to `friendStatus`.

One option would be to replace the `String` with an enum. I am not doing that. The field is bound through `@SerializedName("friendStatus")`, and the server probably sends other states that I have no list of. With an enum, Gson would turn any unknown name into null. The view holder would lose values it currently receives unchanged, and the getter's return type, which two classes rely on, would change. Keeping the raw string and only naming the known values leaves the JSON contract and the stored field as they are.

Another option is a small utility class holding the constants and comparison helpers, taking the status as an argument. But the status only ever comes from a `SuperFilterUser`, and the view model and activity already hold the user object when they check or update it. Putting the behaviour on the model keeps the data and its rules together. It also lets a caller write `user.canSendFriendRequest()` without first unpacking the string.

I make the constants public rather than private. The view holder's `applyFriendStatus` receives the string, probably compares it the same way, and should be able to use the same names. The constants are static, so they are not instance state. Gson skips static fields by default, including when it runs with the `@Expose`-only exclusion, so no new key appears in serialized JSON and deserialization is unaffected. Java serialization also ignores static fields, so the serialized form of an instance keeps the same ten fields. The class declares no explicit serialVersionUID, so the implicit one shifts when public members are added. That matters only for a stream written by one build and read by another, and these objects probably travel only between screens of the same build.

The edge cases are mostly about the comparison. With `friendStatus` equal to "NOT_REQUESTED", `canSendFriendRequest()` returns true, the same result the activity's current expression gives. With "PENDING" it returns false and `isFriendRequestPending()` returns true. With null, the current activity expression throws NullPointerException, while the new method returns false. A screen using it would simply not offer the request, which is the cautious reading of an unknown state. The comparison stays exact and case-sensitive, like `String.equals` in the caller today, so "not_requested" still does not count as requestable. I do not want to loosen that silently.

The transition method sets the field unconditionally, just like `setFriendStatus("PENDING")`. It does not refuse when the current status is something other than NOT_REQUESTED. The view model currently sets pending inside an enqueue callback without re-checking, and changing that ordering is not part of this work. So after `markFriendRequestPending()`, `getFriendStatus()` returns "PENDING", exactly as after the current setter call, and `isFriendRequestPending()` returns true.

Comments need small adjustments so they stay true. The class header says all accessors store and return values unchanged. That still holds for the getters and setters, but the class now also has status helpers, so I extend the header to say the known friend-status values and the request checks live here. The field comment about not checking against a fixed set of values also stays true, since nothing validates or rewrites the string. I add that a status other than the two constants is kept as sent and matches neither check, which describes the new methods accurately.

Nothing else in the file has to move. `userNetworks`, the age fields and their accessors are untouched. Callers keep working as written: the activity's `getFriendStatus().equals("NOT_REQUESTED")` and the view model's `setFriendStatus("PENDING")` still compile and still do what they did. Switching them to the new members belongs to those classes and can follow separately, and that is where the NullPointerException on a missing status actually goes away.

A unit test should pin down the values of both constants, since the server contract depends on them matching the current literals exactly. It should check `canSendFriendRequest()` and `isFriendRequestPending()` for "NOT_REQUESTED", "PENDING", null and a differently cased string. It should check that `markFriendRequestPending()` leaves `getFriendStatus()` equal to "PENDING" whatever the starting value. A Gson round-trip of a user should show that the output JSON has the same keys as before, with no constant leaking in as a field.

Finally, the helpers read the field directly rather than going through the getter. That matches how the other accessors touch their fields. Since the getter adds nothing, it changes no results, and it keeps the new methods as plain as the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson model of one user entry in a SuperFilterContent page. Its profile fields are
  * read from the camelCase JSON keys in each @SerializedName, and all accessors store and return
- * values unchanged.
+ * values unchanged. The friend-status values that screens compare against and write back, and the
+ * checks and transition built on them, are defined here once instead of at each call site.
  */
 package com.elbedex.wizapp.models.curiosity;
 
@@ -12,6 +13,15 @@
 import java.io.Serializable;
 
 public class SuperFilterUser implements Serializable {
+
+    /**
+     * Friend status of a user to whom no connection request has been sent yet.
+     */
+    public static final String FRIEND_STATUS_NOT_REQUESTED = "NOT_REQUESTED";
+    /**
+     * Friend status of a user to whom a connection request has been sent and not yet answered.
+     */
+    public static final String FRIEND_STATUS_PENDING = "PENDING";
 
     /**
      * Boxed, like ageVisibility, userId and distance, so each is null when its key is missing;
@@ -39,7 +49,8 @@
     @Expose
     private String firstName;
     /**
-     * Raw string; nothing here checks it against a fixed set of values.
+     * Raw string; nothing here checks it against a fixed set of values, so a status other than
+     * the FRIEND_STATUS_* constants is kept as sent and simply matches neither of them.
      */
     @SerializedName("friendStatus")
     @Expose
@@ -86,6 +97,22 @@
         return friendStatus;
     }
 
+    /**
+     * True only when the status is exactly FRIEND_STATUS_NOT_REQUESTED; a missing (null) or
+     * unknown status gives false instead of throwing.
+     */
+    public boolean canSendFriendRequest() {
+        return FRIEND_STATUS_NOT_REQUESTED.equals(friendStatus);
+    }
+
+    /**
+     * True only when the status is exactly FRIEND_STATUS_PENDING; a missing (null) or unknown
+     * status gives false.
+     */
+    public boolean isFriendRequestPending() {
+        return FRIEND_STATUS_PENDING.equals(friendStatus);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -126,6 +153,14 @@
         this.friendStatus = friendStatus;
     }
 
+    /**
+     * Records that a connection request has been sent, whatever the previous status was; the same
+     * as calling setFriendStatus with FRIEND_STATUS_PENDING.
+     */
+    public void markFriendRequestPending() {
+        this.friendStatus = FRIEND_STATUS_PENDING;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
